The cleanup at the end of update file validation spells out the same null check, delete and warning twice, once for the signature file and once for the temporary upgrade copy. The two copies can drift apart, and they bury a simple step. Please state that cleanup policy once. Deletion order, what is logged, and what callers of the validator get should all stay as they are.

The finally block in validateFile cleans up two files, sigFile and mutableUpgradeFileCopy. For each it checks for null, calls delete() inside a try, and passes any Exception to logger.warn with the same trailing comment. Apart from the variable name the two halves are identical. Anyone who wants to adjust how a leftover file is handled has to find and change both, and a reader has to compare them to learn that nothing differs.

I want that policy in one private static method that takes the File, with the finally block reduced to two calls. The null check belongs inside the method, because either variable can still be null when cleanup runs, and leaving the check at the call sites would keep half of the repetition. A loop over an array of the two files would also remove the duplication, but it would still nest a null check and a try inside the finally block, which is the clutter I am trying to clear. A named method says what is happening and lets the block read as two steps.

I am deliberately keeping File.delete() and not moving to Files.delete. File.delete() reports an ordinary failure by returning false, so today such a failure produces no warning; only something thrown, such as a SecurityException, reaches the catch. Files.delete would throw in the ordinary case and put new warnings in the log. That may be worth discussing separately, but it is a change in behaviour and this is meant to be a pure simplification. The comment on the new method should therefore speak of exceptions being logged, and not promise that every failed delete is.

Taking some values: if sigFile is null and mutableUpgradeFileCopy is null, the present block skips both branches, and the new one makes two calls that each do nothing. If sigFile is /tmp/a.bin and mutableUpgradeFileCopy is /tmp/b.upgrade, both forms delete /tmp/a.bin first and /tmp/b.upgrade second. If deleting /tmp/a.bin throws a SecurityException, the present code warns and moves on to /tmp/b.upgrade; the new code does the same, since the catch sits inside the method and each call handles its own exception. An Error is caught by neither form and propagates as before.

Nothing outside the class has to change: the new method is private, and the factory that constructs this validator with "mdi" and an arch is unaffected. The method can be static because it needs no instance state; the logger is already used from static code here. A test should go through validateFile and pin down that neither temporary file remains, both after a successful validation and after one that throws, and that the exception from a failed validation still reaches the caller instead of being replaced by something from cleanup.

@@ -99,29 +99,8 @@
 		}
 		finally
 		{
-			if(sigFile!=null)
-			{
-				try
-				{
-					sigFile.delete();
-				}
-				catch(Exception e)
-				{
-					logger.warn(e, e); // warn because it's odd that it couldn't delete
-				}
-			}
-
-			if(mutableUpgradeFileCopy!=null)
-			{
-				try
-				{
-					mutableUpgradeFileCopy.delete();
-				}
-				catch(Exception e)
-				{
-					logger.warn(e, e); // warn because it's odd that it couldn't delete
-				}
-			}
+			deleteTempFile(sigFile);
+			deleteTempFile(mutableUpgradeFileCopy);
 		}
 	}
 
@@ -193,6 +172,22 @@
 		return null;
     }
 
+	/** Delete a temporary file (ignored if null). An exception while deleting is logged, not thrown. */
+	private static void deleteTempFile(@CheckForNull File f)
+	{
+		if(f==null)
+			return;
+
+		try
+		{
+			f.delete();
+		}
+		catch(Exception e)
+		{
+			logger.warn(e, e); // warn because it's odd that it couldn't delete
+		}
+	}
+
     static String fileName(File targetDir, ArchiveEntry entry)
 	{
 		return new File(targetDir, entry.getName()).toPath().toString();
